Cancelling a questionnaire task means writing its status and its cancel reason separately, so a record can end up cancelled with no reason, or active again with a stale one. Callers should be able to cancel a task in one step, with a blank reason refused, and put it back to another status in one step that clears the reason. The existing accessors must keep behaving as they do.

The record keeps taskStatus and cancelReason as two independent attributes. The comment in getTaskStatus says so outright: nothing ties the reason to the status. setCancelReason only writes its own key, so whoever cancels a task has to remember a second call, and whoever revives one has to remember to wipe the old text. The two values describe one event, and this model is the natural place to keep them together.

I want two operations beside setCancelReason. cancelTask takes the status value and the reason and writes both; resumeTask takes the new status and sets the reason to null. The status value stays a parameter because these lines do not say which Integer means cancelled, and inventing a constant would risk disagreeing with what the server stores. I also considered making the plain setters enforce the link, for example clearing the reason whenever the status changes. That would alter results for present callers, and it would make the outcome depend on the order in which fields are filled, which probably matters when a record is populated field by field. Separate methods leave setCancelReason exactly as it is.

Suppose 3 stands for cancelled and 1 for running in some caller's scheme. Today a caller who sets status 3 and forgets the reason leaves cancelReason null, and nothing objects. With the new method, cancelTask(3, "duplicate") stores 3 and "duplicate" together, while cancelTask(3, "  ") throws IllegalArgumentException. In the other direction, a record holding 3 and "duplicate" that is given status 1 through the ordinary setter still reports "duplicate" from getCancelReason; resumeTask(1) leaves status 1 and a null reason.

The reason check has to come before either write, so that a refused cancellation leaves the record untouched and not half changed. A blank reason is treated like a missing one, but an accepted reason is stored as given, without trimming, just as setCancelReason stores it. I do not check the status argument: a null there is written as null, which the cast in getTaskStatus allows. Neither method looks at the current status, so cancelling an already cancelled task simply replaces its reason. Clearing by writing null relies on XObject accepting a null attribute value; the existing setter already passes null through if given one, but whether a later save sends that null on to the server still has to be checked.

The comment in getTaskStatus would become misleading, so it should say that the plain setters leave the two fields independent and point to the new methods. Both attribute keys stay the same, so stored records are unaffected. A test should pin down that cancelling writes both values, that null, empty and whitespace reasons throw while the earlier status and reason survive, that resuming clears the reason, and that setCancelReason alone still leaves the status alone.

@@ -177,8 +177,8 @@
 	 * @return 任务状态
 	 */
 	public Integer getTaskStatus() {
-		// The cast needs an Integer or null. Nothing here ties cancelReason to the value of
-		// taskStatus.
+		// The cast needs an Integer or null. The plain setters do not tie cancelReason to
+		// taskStatus; cancelTask and resumeTask write both together.
 		return (Integer) this.getAttribute("taskStatus");
 	}
 
@@ -251,6 +251,34 @@
 	}
 
 	/**
+	 * 取消任务，同时写入任务状态和取消任务原因
+	 * 
+	 * @param canceledStatus
+	 *		 * 表示已取消的任务状态，由调用方提供
+	 * @param cancelReason
+	 *		 * 取消任务原因，不能为空白
+	 */
+	public void cancelTask(Integer canceledStatus, String cancelReason) {
+		// Checked before any write, so a refused call leaves the record unchanged.
+		if (cancelReason == null || cancelReason.trim().isEmpty()) {
+			throw new IllegalArgumentException("cancelReason must not be blank");
+		}
+		this.setAttribute("taskStatus", canceledStatus);
+		this.setAttribute("cancelReason", cancelReason);
+	}
+
+	/**
+	 * 恢复任务，写入新的任务状态并清空取消任务原因
+	 * 
+	 * @param taskStatus
+	 *		 * 恢复后的任务状态
+	 */
+	public void resumeTask(Integer taskStatus) {
+		this.setAttribute("taskStatus", taskStatus);
+		this.setAttribute("cancelReason", null);
+	}
+
+	/**
 	 * 获取创建人字段值
 	 * 
 	 * @return 创建人
